The address country list can be scrolled and tapped, but tapping a country does nothing: the choice is dropped and the screen embedding the list never learns of it. That makes the list useless as a picker. A host that cares about the choice, whether an enclosing fragment or the activity, should be told which country was tapped, each time one is tapped, and this should keep working after the system recreates the screen. If several hosts are interested, only the closest one should be told. Hosts that do not ask for the choice must see no difference.

The list in this fragment is built with a CountryAdapterV2 and a CountryCallBack whose onItemSelected has an empty body. The adapter already hands over the position and the CountryModel, so everything needed to act on a tap arrives here and is thrown away. The comment above the callback says as much, that tapping a country has no effect on this screen, and the class comment counts item selection among the callbacks with empty bodies. For something called SelectDataForAddressFragment, that is the missing half of the job.

The fragment itself should not decide what a choice means. One host may want to fill in an address form, another may want to close the list or move on to regions. So I want the fragment to report the choice and leave the rest to whoever embeds it. That calls for a small contract nested in this class, OnCountrySelectedListener, with one method that receives the CountryModel. I leave the position out of it, because it is a detail of how this list is laid out and the model already identifies the country.

The next question is how a host gets registered. A setter on the fragment is the obvious candidate, but it has a known weakness: when the activity is recreated, the framework builds the fragment again through its empty constructor, and a reference set by hand on the old instance is gone. Taps would then fall silent again until somebody remembered to set it once more. Passing the listener to a constructor has the same flaw, and MyAccountActivity creates the fragment with no arguments, which has to keep working.

Looking the host up from the fragment's own position in the hierarchy avoids this. getParentFragment and getActivity reflect the current attachment, so a recreated fragment finds the recreated host without any wiring. I do the lookup at the moment of the tap and do not store the result in a field. Taps are rare and the walk is a handful of steps at most, so there is nothing to gain from caching, and holding no reference means there is none to clear on detach.

Order matters when more than one candidate exists. An enclosing fragment is the more specific owner, so I go up through the parents first and only then ask the activity. The walk goes past parents that do not implement the contract, since a plain container fragment in between should not hide an interested one further out. The first match wins and the search stops there; telling every interested ancestor would invite two screens to act on one tap.

Take an activity that implements the contract and embeds this fragment directly, and a tap on the row at position 2 holding the model for Vietnam. At present onItemSelected receives 2 and that model, runs an empty body, and the activity hears nothing. With the lookup in place, getParentFragment gives null, the loop is skipped, the activity passes the instanceof check, and its onCountrySelected is called once with that same model object. A second tap on another row calls it again with the other model, so a user who changes their mind is followed.

Now take the same tap with no interested host. Every parent, if there are any, fails the check, the activity fails it too, the lookup returns null and nothing is called. That is the same outcome as the empty body gives now. It is also why I do not throw when no host implements the contract, although fragments often do that on attach: MyAccountActivity probably has no need for the choice yet, and making it mandatory would break a screen that works.

On the code side, walking the parents needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. The package already matches the androidx RecyclerView classes used here, and BaseFragment is presumably built on that same Fragment, which is worth confirming by compiling. The callback is an anonymous class inside the fragment, so it can call a private method of the outer class directly.

Two comments would become false and have to change with the behaviour. The one above the callback must say that the tap is passed on, and the class comment must drop item selection from its list of empty callbacks and explain who gets told. Its remark that only the country list changes what is shown stays true, because reporting a tap draws nothing here.

A test should pin down four things: an implementing activity receives the exact model that was tapped; an implementing parent fragment receives it while an implementing activity above it does not; an interested grandparent is reached through an indifferent parent; and a tap with no interested host passes quietly. A further case that recreates the activity before tapping would guard the reason for choosing a lookup over a setter.

@@ -3,11 +3,14 @@
  * reports data. setUpDagger injects the presenter and attaches this fragment as its view, initUI
  * builds the RecyclerView and its adapter, and initDefaultData asks the presenter to load general
  * settings. When the presenter answers through renderCountryView, the country list is handed to
- * the adapter. Item selection, region, default-value, error and loading callbacks have empty
- * bodies, so only the country list changes what is shown.
+ * the adapter. Tapping a country reports it to the nearest host that implements
+ * OnCountrySelectedListener, looking at the enclosing fragments first and then at the activity.
+ * Region, default-value, error and loading callbacks have empty bodies, so only the country list
+ * changes what is shown.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,20 @@
 import javax.inject.Inject;
 
 public class SelectDataForAddressFragment extends BaseFragment implements SelectDataForAddressView {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn which country was tapped.
+     * Implementing it is optional and needs no registration.
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * Called on every tap on a country, also when the same one is tapped again.
+         *
+         * @param countryModel the country shown in the tapped row
+         */
+        void onCountrySelected(CountryModel countryModel);
+    }
 
     /**
      * Filled by SelectDataForAddressFragment_MembersInjector during setUpDagger, which calls
@@ -66,10 +83,11 @@
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The selection callback is empty, so tapping a country has no effect on this screen.
+        // This screen does not act on a tap itself; it passes the country on to its host.
         mCountryAdapter = new CountryAdapterV2(getActivity(), new CountryAdapterV2.CountryCallBack() {
             @Override
             public void onItemSelected(int postion, CountryModel countryModel) {
+                reportCountrySelected(countryModel);
             }
         });
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
@@ -132,4 +150,34 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Tells the nearest interested host about the tapped country; does nothing if there is none.
+     * The host is looked up on each tap, so it is also found after the system has recreated this
+     * fragment.
+     */
+    private void reportCountrySelected(CountryModel countryModel) {
+        final OnCountrySelectedListener listener = findCountrySelectedListener();
+        if (listener != null) {
+            listener.onCountrySelected(countryModel);
+        }
+    }
+
+    /**
+     * Returns the closest enclosing fragment that listens for the choice, else the activity if it
+     * does, else null.
+     */
+    private OnCountrySelectedListener findCountrySelectedListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnCountrySelectedListener) {
+                return (OnCountrySelectedListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnCountrySelectedListener) {
+            return (OnCountrySelectedListener) getActivity();
+        }
+        return null;
+    }
 }
